The call/message blocking review page never shows updated data. When a newer wrapper is handed to the fragment through onDataObjectUpdated, only its request data is logged, so the user keeps reviewing the old settings under the old title.

An update that carries blocking settings should appear on the page straight away, or when the page is next laid out if it has no view. Later layouts should keep it until a reload begins. An update without such settings should change nothing on the page. If it has no title, use the fragment's own wrapper's title; if that is missing too, leave the header alone rather than fail.

The page gets its content in one place only. onPhoneLayout makes a ReviewPresenter, takes the wrapper from getDataWrapper(), and if infoBean is set it puts the title in the header and binds the bean. onDataObjectUpdated receives a complete DataWrapper, with the same kind of fields, and does nothing with it beyond writing requestData to the log. So the fragment has an entry point for newer data and drops that data. On a review page this matters, because the user is checking settings and may be checking ones that are already out of date.

Take a page opened with bean A and the title "Review", followed by onDataObjectUpdated with bean B and the title "Updated review". Today the log gets one line, the view still shows A, and the header still says "Review". If the view is then rebuilt, onPhoneLayout asks getDataWrapper() again, and nothing in the update method has given B to anyone, so A is bound once more. With the new behaviour B and "Updated review" appear during the call, and a rebuilt view binds B again.

Two things have to be remembered for that. One is the last update that had something to show, so that a layout pass can prefer it over the fragment's own wrapper. The other is the view from the last layout pass, so that an update has somewhere to go. I could ask the fragment for its root view instead, but the presenter is bound to the view handed to onPhoneLayout, and keeping exactly that one avoids assuming the two are the same. I drop the reference in onDestroyView, so an update that arrives between two views is stored and waits for the next layout rather than being drawn into a dead one.

Another option is to call onPhoneLayout again from the update method. It would reuse the existing binding code, but it also creates a fresh presenter each time. getPresenter hands the presenter to code outside the fragment, and replacing it on every update could leave that code holding an old one. Moving the title and bean binding into a small private method lets both paths share it, while an update works on the presenter that is already there. Binding the same presenter to the same view twice is probably harmless, but it still has to be checked that ReviewPresenter replaces what it shows and does not append rows.

Not every update can be trusted to hold a usable bean. The method accepts any wrapper today without failing, as long as the wrapper itself is not null, and that should remain so. An instanceof test on CallMessageBlockingBean covers both a null infoBean and a bean of some other type: such a wrapper is logged as before and is not stored, so it cannot blank the page or displace an earlier good update. Without that test the cast in the shared method could throw where the call is harmless now.

The title needs similar care. The layout code dereferences headerInfo directly and relies on it being set whenever infoBean is. I do not want to extend that demand to updates, so the shared method uses the update's headerInfo if present and otherwise the one in the fragment's own wrapper. With bean B and no headerInfo, on a page opened as "Review", the user sees B under "Review", both immediately and after a rebuild. If neither wrapper has a headerInfo, the header name is left alone. This also means that a first layout with a bean but no headerInfo binds the bean, where today it ends in a NullPointerException.

A reload has to end the life of a stored update. reloadData passes a new wrapper to the base class, which probably makes it the one getDataWrapper() returns. If the older update stayed in place, it would win over that newer wrapper at the next layout. I clear it before the super call, because the base class might trigger a layout itself. The view is not touched at that moment, so the page keeps its current content until newer data arrives.

One assumption about threads remains. An update now touches views, so onDataObjectUpdated must run on the main thread. A callback with this purpose probably does already, but its callers should be checked, since a method that only logs would never have exposed a background call.

Tests should pin down an update with a view present, an update before the first layout, and an update after onDestroyView followed by a new layout. They should also cover a wrapper with a null bean arriving after a good one, an update without headerInfo, and a reload after an update, where the next layout must use the fragment's own wrapper again. In the first case it is worth asserting that getPresenter returns the same object before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the call/message blocking review page from the CallMessageBlockingBean already held in the
- * fragment's data wrapper, binding it through a ReviewPresenter. reloadData instead starts a
+ * fragment's data wrapper, or from the bean of a later onDataObjectUpdated call, binding it
+ * through a ReviewPresenter. reloadData instead starts a
  * ReviewParser whose results go to a ReviewListener rather than to this fragment. The static
  * accessors expose the presenter and log tag to code outside the fragment.
  */
@@ -32,6 +33,16 @@
      */
     private DetailsPresenter presenter;
 
+    /**
+     * The last update with a bean to show, or null when the fragment's own wrapper is current.
+     */
+    private DataWrapper updatedWrapper;
+
+    /**
+     * The view given to the last layout pass, or null while there is none.
+     */
+    private View layoutView;
+
     public static DetailsPresenter getPresenter(CallMessageBlockingReviewFragment fragment) {
         return fragment.presenter;
     }
@@ -53,22 +64,29 @@
     protected void onPhoneLayout(View view) {
         // A new presenter is created on every layout pass, even when there is no bean to bind.
         presenter = new ReviewPresenter(this);
-        DataWrapper dw = (DataWrapper) getDataWrapper();
+        layoutView = view;
+        // A stored update is newer than the fragment's own wrapper.
+        DataWrapper dw = updatedWrapper != null ? updatedWrapper : (DataWrapper) getDataWrapper();
         Logger.debug(TAG, "OnResponse : " + dw.requestData);
         // With no infoBean, nothing is bound and the header name is left unchanged.
         if (dw.infoBean != null) {
             Logger.debug(TAG, "if(dataWrapper.infoBeanObj != null) : " + dw.infoBean);
-            CallMessageBlockingBean callMessageBlockingBean = (CallMessageBlockingBean) dw.infoBean;
-            // The wrapper's headerInfo must be non-null whenever infoBean is set.
-            setAppHeaderName(dw.headerInfo.getHeaderText());
-            presenter.setBean(callMessageBlockingBean);
-            presenter.bindView(view);
+            bindReview(dw);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive without a view wait for the next layout pass.
+        layoutView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void reloadData(PageResult pageResult) {
         DataWrapper data = (DataWrapper) pageResult;
+        // The wrapper of a reload is newer than any update stored before it.
+        updatedWrapper = null;
         super.reloadData(data);
         Logger.debug(TAG, "onReceiveDataObject : " + data.requestData);
         // The base class receives the new wrapper first. The parser then fetches with the new
@@ -77,9 +95,31 @@
     }
 
     /**
-     * Only logs the request data of the updated wrapper.
+     * Shows the bean of the updated wrapper, at once if there is a view and otherwise on the next
+     * layout pass. A wrapper without a CallMessageBlockingBean is only logged.
      */
     public void onDataObjectUpdated(DataWrapper data) {
         Logger.debug(TAG, "onReceiveDataObject :2333-- " + data.requestData);
+        if (!(data.infoBean instanceof CallMessageBlockingBean)) {
+            return;
+        }
+        updatedWrapper = data;
+        if (layoutView != null) {
+            bindReview(data);
+        }
+    }
+
+    /**
+     * Sets the header name and binds the wrapper's bean to the current view.
+     */
+    private void bindReview(DataWrapper dw) {
+        CallMessageBlockingBean callMessageBlockingBean = (CallMessageBlockingBean) dw.infoBean;
+        // An update may lack headerInfo; the title then comes from the fragment's own wrapper.
+        DataWrapper titled = dw.headerInfo != null ? dw : (DataWrapper) getDataWrapper();
+        if (titled.headerInfo != null) {
+            setAppHeaderName(titled.headerInfo.getHeaderText());
+        }
+        presenter.setBean(callMessageBlockingBean);
+        presenter.bindView(layoutView);
     }
 }
